When a list-item layout lacks several of the child views that AvatarRadioItemBinding needs, binding it fails with an error that names only the first one. Whoever fixes the layout adds that view, runs again, and learns of the next, once per missing view. A failed bind should name every required child that is absent, in the order they are looked up, in that one error. With a single missing view the message text must stay as it is. Successful binds, exception types and the handling of wrongly typed views must not change.

The bind method looks up ten children one after another, each lookup nested inside the null check of the one before. A local called viewId is set before every lookup, and when a check fails, control falls to the bottom of the method, where a NullPointerException is built from the resource name of whatever viewId holds at that moment. One integer can remember only one ID, and the nesting means nothing after the first absent child is ever looked at. The error is therefore correct but incomplete.

That matters because the children tend to go missing together. A layout that has been copied, trimmed or swapped for another item can easily lack two or three of these IDs, and passing the wrong item view altogether probably lacks most of them. The view holder that uses this class calls bind on its item view in a property initialiser, so the failure appears as soon as a holder is created, and each round of fixing costs a full build and run.

Take a layout where ViewIds.ratingText and ViewIds.dateText are both absent and everything else is fine. Today the avatar and the title are found, viewId becomes ViewIds.ratingText, the lookup yields null, and the message is the fixed prefix followed by the resource name of ratingText. Nothing hints at dateText. After the change the same view gives the same prefix followed by the resource name of ratingText, a comma and a space, and the resource name of dateText.

Now take a layout where only ViewIds.itemActionText is absent. Today the first nine lookups succeed, the tenth yields null, and the message ends with that one resource name. Afterwards the scan finds exactly one absent ID, no separator is written, and the text is character for character the same. I want that property because a crash report grouped by message, or a test that compares the string, should not notice the change in the common case.

The most obvious alternative is to flatten the method: run all ten lookups unconditionally, collect the IDs that come back null, and throw at the end if there are any. It reads well, but it alters which exception wins. Each lookup applies its cast straight away, so a child with the right ID and the wrong class throws ClassCastException on the spot. If ratingText is absent and the view under selectRadio is not a RadioButton, the present code stops at ratingText with the NullPointerException. A flattened version with the casts left in place would carry on, reach the radio button and throw ClassCastException instead, hiding the missing view completely.

Postponing the casts until all lookups are done only moves the problem. Then a wrongly typed avatar together with a missing date view would report the missing view, where the present code reports the cast. Neither order is sacred, but I see no reason to change it for the sake of a better message, so I keep the nested checks and let them decide, as they do now, whether a bind fails and how.

What I change is the step after that decision. Once control has reached the bottom of the method, the bind is already lost, and a second pass over the view costs nothing that matters. That pass goes through all the required IDs, asks for each one without casting, and appends the resource name of every one that yields null. Because it never casts, a wrongly typed child further down cannot disturb the report; such a child is present, so it is not listed as missing.

The successful path does the same ten lookups as before and never touches the list of IDs beyond the class holding it. This is an item binding, run for each holder a list creates, so I prefer to put the extra work entirely on the failing side. It also rules out a check of all the IDs ahead of the real lookups, which would be simple to write but would search the view twice for every good bind.

With the scan in place, viewId has no job left at the throw. It outlives each lookup only so that the throw can read it, and keeping it would leave ten assignments that feed nothing but the lookup right after them. I pass each ID directly to its lookup instead, which also puts the ID on the same line as the field it fills. That helps here, because the names do not always agree: thumbImage is filled from ViewIds.arrowImage, while the local called arrowImage comes from ViewIds.itemArrowImage.

The price is that the IDs now stand in two places, the lookups and the list the scan reads. If someone adds an eleventh child to the lookups alone, and only that child is absent, the message would end right after the prefix. The bind would still fail with the same exception type, so nothing slips through, but the error would be poor. I accept this and say so beside the list and at the top of bind, since the remedies I can think of, such as reading the children from an array by index, give up the typed, named locals that make the method safe to change.

The order of the list is part of the behaviour. It follows the lookup order, so the first name in the message is always the one the present code would have given. Anyone who reads only the first name loses nothing, and the text for several missing views is the present text with more names after it.

One edge is a view that has no children at all, or an unrelated layout. Today that names only the avatar ID, which looks as if a single view had been forgotten. Afterwards all ten names appear, which makes it plain that the wrong view was passed. Another edge is the name lookup: getResourceName is now called for each absent ID rather than for one. It throws if the resources do not know an ID, and that risk exists today for the first missing one. All the IDs come from ViewIds, so I treat them as equally resolvable and add no fallback.

The comments need care as well. The header says that bind stops at the first child it cannot find and names that ID, which becomes false, and the remarks about viewId at the start and end of the method lose their subject. The throw itself stays inside bind, so the top frame of the stack trace is still the method the caller invoked, and only the text is built elsewhere.

A test should remove each of the ten children in turn and compare the whole message with the prefix plus that one resource name; this guards the unchanged text and also catches a list that has drifted from the lookups. A second case should drop ratingText and dateText together and check both names and their order. A third should pair a missing ratingText with a wrongly typed selectRadio and expect the NullPointerException, and a fourth should pair a wrongly typed selectRadio with a missing itemActionText and expect ClassCastException. Those last two pin the precedence that decided the design.

@@ -1,9 +1,9 @@
 /*
  * Turns an already inflated list-item view, whose root must be a ConstraintLayout, into one object
  * holding typed references to its ten child views. The static bind method looks each child up by
- * ID in a fixed order. It stops at the first child it cannot find and throws a
- * NullPointerException that names that ID. Only when every lookup succeeds does it call the
- * private constructor, which stores the views in final fields. getRoot returns the same view that
+ * ID in a fixed order. When a child cannot be found it stops there, checks which of the ten are
+ * absent and throws a NullPointerException that names all of them. Only when every lookup succeeds
+ * does it call the private constructor, which stores the views in final fields. getRoot returns the same view that
  * was passed to bind, so the binding creates no views and keeps no other state.
  */
 package app.binding4;
@@ -26,6 +26,24 @@
  * View binding.
  */
 public final class AvatarRadioItemBinding implements ViewBinding {
+
+    /**
+     * The IDs that bind looks up, in the same order. The array is read only after a lookup has
+     * failed, to find out which children are absent, so an ID added to bind must be added here as
+     * well or the error would leave that view out.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.avatar,
+            ViewIds.itemTitleText,
+            ViewIds.ratingText,
+            ViewIds.iconImage,
+            ViewIds.dateText,
+            ViewIds.arrowImage,
+            ViewIds.label2Text,
+            ViewIds.selectRadio,
+            ViewIds.itemArrowImage,
+            ViewIds.itemActionText
+    };
 
     /**
      * Holds the exact view given to bind, cast to ConstraintLayout; it stays private and callers
@@ -119,52 +137,33 @@
 
     @NonNull
     public static AvatarRadioItemBinding bind(@NonNull final View view) {
-        // viewId is reassigned before every lookup so that, when a check fails and control falls
-        // through the nested ifs to the throw, it still holds the ID that was not found.
-        int viewId = ViewIds.avatar;
-
+        // Every ID looked up below also stands in REQUIRED_IDS, which is read when a check fails
+        // and control falls through the nested ifs to the throw.
+        //
         // findChildViewById searches beneath view and yields null when no descendant has the ID;
         // the cast is applied first, so a view with the right ID but the wrong class throws
         // ClassCastException instead of the missing-view error.
-        final AvatarView avatar = (AvatarView) ViewBindings.findChildViewById(view, viewId);
+        final AvatarView avatar = (AvatarView) ViewBindings.findChildViewById(view, ViewIds.avatar);
         if (avatar != null) {
-            viewId = ViewIds.itemTitleText;
-
-            final TextView titleText = (TextView) ViewBindings.findChildViewById(view, viewId);
+            final TextView titleText = (TextView) ViewBindings.findChildViewById(view, ViewIds.itemTitleText);
             if (titleText != null) {
-                viewId = ViewIds.ratingText;
-
-                final TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, viewId);
+                final TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, ViewIds.ratingText);
                 if (subtitleText != null) {
-                    viewId = ViewIds.iconImage;
-
-                    final ImageView iconImage = (ImageView) ViewBindings.findChildViewById(view, viewId);
+                    final ImageView iconImage = (ImageView) ViewBindings.findChildViewById(view, ViewIds.iconImage);
                     if (iconImage != null) {
-                        viewId = ViewIds.dateText;
-
-                        final TextView captionText = (TextView) ViewBindings.findChildViewById(view, viewId);
+                        final TextView captionText = (TextView) ViewBindings.findChildViewById(view, ViewIds.dateText);
                         if (captionText != null) {
-                            viewId = ViewIds.arrowImage;
-
-                            final ImageView thumbImage = (ImageView) ViewBindings.findChildViewById(view, viewId);
+                            final ImageView thumbImage = (ImageView) ViewBindings.findChildViewById(view, ViewIds.arrowImage);
                             if (thumbImage != null) {
-                                viewId = ViewIds.label2Text;
-
-                                final TextView valueText = (TextView) ViewBindings.findChildViewById(view, viewId);
+                                final TextView valueText = (TextView) ViewBindings.findChildViewById(view, ViewIds.label2Text);
                                 if (valueText != null) {
-                                    viewId = ViewIds.selectRadio;
-
                                     // Must be a RadioButton; if a plain view carries this ID, the
                                     // cast fails before the null check runs.
-                                    final RadioButton selectRadio = (RadioButton) ViewBindings.findChildViewById(view, viewId);
+                                    final RadioButton selectRadio = (RadioButton) ViewBindings.findChildViewById(view, ViewIds.selectRadio);
                                     if (selectRadio != null) {
-                                        viewId = ViewIds.itemArrowImage;
-
-                                        final ImageView arrowImage = (ImageView) ViewBindings.findChildViewById(view, viewId);
+                                        final ImageView arrowImage = (ImageView) ViewBindings.findChildViewById(view, ViewIds.itemArrowImage);
                                         if (arrowImage != null) {
-                                            viewId = ViewIds.itemActionText;
-
-                                            final TextView actionText = (TextView) ViewBindings.findChildViewById(view, viewId);
+                                            final TextView actionText = (TextView) ViewBindings.findChildViewById(view, ViewIds.itemActionText);
                                             if (actionText != null) {
                                                 // The root is cast only after all ten children were
                                                 // found; a root that is not a ConstraintLayout
@@ -195,8 +194,29 @@
         }
 
         // Reached from any failed check. Example: avatar and titleText are found, but nothing has
-        // ViewIds.ratingText; viewId then equals ViewIds.ratingText, and the message carries the
-        // resource name that getResourceName returns for it.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(viewId));
+        // ViewIds.ratingText or ViewIds.dateText; the message then carries the resource names of
+        // both, in that order, although the lookups above stopped at the first.
+        throw new NullPointerException(describeMissingViews(view));
+    }
+
+    /**
+     * Builds the message for a failed bind by checking every required ID again, since the lookups
+     * in bind end at the first absent child. The names follow the lookup order and are separated
+     * by commas; with one absent child the message holds just that name.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull final View view) {
+        final StringBuilder names = new StringBuilder();
+        for (final int requiredId : REQUIRED_IDS) {
+            // Nothing is cast here, so a child of the wrong class counts as present and cannot
+            // replace the missing-view error with a ClassCastException.
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return "Missing required view with ID: " + names;
     }
 }
